The tri-state button shows its value only as a picture, so a screen reader user cannot tell whether it is on, off or still unanswered, and hears nothing useful when it changes. Make the control usable with accessibility services. It should present itself as a checkbox, carry a name (its content description, otherwise its label text), report on and off as checked and unchecked, and say in words that there is no value, also right after a click clears it. Changes of value or label made by the program should reach those services too. Existing listeners and property notifications must behave as before.

The value of this control leaves setIsChecked in two ways today. It is stored in _checked, refreshDrawableState lets the picture follow it, and onPropertyChange reports it under "IsChecked". The first way serves people who can see the image and the second serves the program. Nothing in that method speaks to an accessibility service, so a screen reader has to make do with whatever the parent button says about itself, which is probably just that it is a button.

That is a real gap here because the picture is the whole message. A text button at least has its caption to read aloud. This one holds a nullable Boolean, and the difference between false and null matters to whoever fills in the form: one is an answer and the other is the lack of one. The program also uses the control in surveys and in list rows, so the user may meet many of them in sequence with no way to tell them apart by ear.

The platform's model of a checkable item is narrower than ours. The node and event objects I can fill in carry a checked flag with two values. If I simply pass _checked along and treat null as false, an unanswered question is read as "not checked", which is wrong in the one case where the third state matters most. So the flag can carry on and off, but unknown needs another route.

I therefore report the node as checkable only when a value exists. With true or false the reader supplies its own words for the state, in the user's language, and I add none, because a second "checked" from us would probably be spoken twice. With null the node is not checkable, its checked flag is false, and the description ends with a short text saying there is no value. That text goes through Dictionary with a default, in the same form as the control's other messages. The id is new, so I assume translate falls back to the default until the dictionary has an entry; that still has to be checked.

The control also needs a name. A content description set on the view is the most deliberate choice a screen author can make, so it wins. When it is empty I use the label text, which the control already hands to its extension and which needs no new work from callers. If both are empty the name is null, and an unknown button then says only the no-value text, while a known one relies on its checked state.

It is tempting to write the combined text into the view's own content description every time the value changes. I decide against that. It would overwrite what a caller has set, and the next change would have to separate our suffix from their text again. Building the description when the node is requested keeps the stored property untouched and always reflects the current _checked.

Events are a separate path from nodes. For populated events such as focus, the parent may already have put the content description into the text list. If I always add the name, it could appear twice, so I add it only when the list is still empty, and then add the no-value text if the value is null. The checked flag and the class name are set when the event is initialised. I give CheckBox as the class name, since that is the platform widget whose role fits best, and readers derive the spoken role from it.

Take a button labelled "Zgoda" and call setIsChecked(null) on it after it has been true. Under the present lines _checked becomes null, the image refreshes, "IsChecked" is reported, and no spoken equivalent is produced. Under the new lines the same three things happen in the same order, then a content-changed event goes out, and the node reads "Zgoda, Brak wartości" with checkable false. With setIsChecked(false) instead, the description is just "Zgoda", checkable is true and checked is false, so an explicit no and a missing answer finally sound different.

The content-changed event is sent only if the value really differs. Both the list adapter and the mediator push values through setIsChecked, and the same value may well be set again and again while rows are bound. Comparing before the assignment keeps those repeats silent. The comparison has to treat null as an ordinary value, so null to null is no change and null to false is one. I send the event after onPropertyChange, so if something reacting to that notification sets a different value, a reader that queries the node sees the final state.

The label is part of what is read, so setLabelText sends the same event after passing the value to the extension. There I do not compare, since a label is probably set rarely. The platform itself drops accessibility events when no service is enabled or when the view is not shown, so neither path should cost much in ordinary use.

A click needs one thing more. When a click turns the value to true or false, the node becomes or stays checkable and readers normally speak the new state themselves. When a click clears it, the node stops being checkable and the reader has no state to speak, so the user would tap and hear nothing about the result. For that case the button announces the no-value text. I place the call after requestFocusOnTouch, because moving focus can itself trigger speech that would cut the announcement short. Some readers may repeat the text because of the focus event, which I accept as better than silence.

The announcement looks at _checked rather than the listener's newChecked, so it stays honest if the checked-change listener has set another value in the meantime. The platform method it uses arrived with Jelly Bean, and I do not know the lowest version the program supports, so I guard the call by version. Older devices still get the description and the events. In surveys that switch the third state off, a click probably never ends in null, so nothing extra is spoken there.

Naming of the helpers deserves a little care, because View has gained public final accessors for state over the years and a private method with the same signature would clash with them. I stay with words like spoken, which the platform does not use. The overrides call super first, so enabled state, click action and bounds keep coming from the parent.

A test should fix the node for all three values with a label: checkable and checked for true, checkable and unchecked for false, not checkable with the no-value suffix for null. It should also cover a content description taking precedence over the label, the case with neither, and an event whose text list already holds the description, where the name must appear once. Finally it should check that setting an equal value sends no content-changed event and that onPropertyChange is still called on every setIsChecked.

@@ -15,10 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +76,18 @@
 	private final static int Padding = DisplayMeasure.getInstance().scalePixelLength(5);
 	
 	/**
+	 * Spoken by screen readers when the value is unknown. The checked flag of the accessibility
+	 * API has two values only, so the third state has to be said in words.
+	 */
+	private final static String UnknownStateDescription = Dictionary.getInstance().translate("b7d3f5a0-2c61-4e8b-9a47-51c8e60d3f92",
+			"Brak wartości", ContextType.UserMessage);
+	
+	/**
+	 * Stands between the name of the button and the unknown state text in the spoken description.
+	 */
+	private final static String SpokenPartSeparator = ", ";
+	
+	/**
 	 * Single-entry state arrays that onCreateDrawableState merges into the view's drawable state,
 	 * and that getDrawable matches against.
 	 */
@@ -132,6 +149,8 @@
 				// Focus moves to the button so that other controls lose focus on a click, even in
 				// touch mode.
 				TriStateButton.this.requestFocusOnTouch();
+				// Comes last, because speech caused by the focus move could cut it short.
+				announceUnknownState();
 			} catch (Exception ex) {
 				ExceptionHandler.handleException(ex);
 			}
@@ -196,12 +215,16 @@
 	/**
 	 * Sets the value without going through the click listener, so the checked-change listener is
 	 * not called. refreshDrawableState rebuilds the drawable state so the image follows the new
-	 * value, and onPropertyChange then reports it under "IsChecked".
+	 * value, and onPropertyChange then reports it under "IsChecked". Accessibility services are
+	 * told last, and only when the value differs from the previous one.
 	 */
 	public void setIsChecked(Boolean value) {
+		boolean isChanged = (_checked == null) ? value != null : !_checked.equals(value);
 		_checked = value;
 		refreshDrawableState();
 		onPropertyChange("IsChecked", _checked);
+		if (isChanged)
+			reportSpokenContentChanged();
 	}
 
 	@Override
@@ -211,7 +234,9 @@
 
 	@Override
 	public void setLabelText(String value) {
+		// The label may be the spoken name of the button, so accessibility services are told too.
 		_controlExtension.setLabelText(value);
+		reportSpokenContentChanged();
 	}
 
 	@Override
@@ -339,6 +364,41 @@
 	}
 	
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		// Unknown is sent as not checked here; onPopulateAccessibilityEvent adds the words that
+		// tell it from false.
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(_checked != null && _checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// The node is checkable only while the value is known. Otherwise a screen reader would
+		// read an unknown value as "not checked", the same as false.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(_checked != null);
+		info.setChecked(_checked != null && _checked);
+		info.setContentDescription(buildSpokenDescription());
+	}
+	
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		// The parent may have added the content description already, so the name is added only to
+		// an empty list and is never spoken twice.
+		super.onPopulateAccessibilityEvent(event);
+		List<CharSequence> eventText = event.getText();
+		CharSequence name = getSpokenName();
+		if (eventText.isEmpty() && name != null) {
+			eventText.add(name);
+		}
+		if (_checked == null) {
+			eventText.add(UnknownStateDescription);
+		}
+	}
+	
+	@Override
 	public void setEnableValidation(boolean enableValidation) {
 		_controlExtension.setValidationEnabled(enableValidation);
 	}
@@ -493,6 +553,51 @@
 		setOnClickListener(_onClickListener);
 	}
 	
+	/**
+	 * Speaks the unknown state after a click has cleared the value. Checked and unchecked are left
+	 * to the screen reader, which reads them from the checkable node. Before Jelly Bean the
+	 * platform has no announcements, so nothing is spoken there.
+	 */
+	private void announceUnknownState() {
+		if (_checked == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			announceForAccessibility(UnknownStateDescription);
+		}
+	}
+	
+	/**
+	 * Returns the name alone for a known value, and the name followed by the unknown state text
+	 * for null. The result is null when the value is known and the button has no name.
+	 */
+	private CharSequence buildSpokenDescription() {
+		CharSequence name = getSpokenName();
+		if (_checked != null) {
+			return name;
+		}
+		if (name == null) {
+			return UnknownStateDescription;
+		}
+		return name + SpokenPartSeparator + UnknownStateDescription;
+	}
+	
+	/**
+	 * A content description set on the view goes before the label text; null when both are empty.
+	 */
+	private CharSequence getSpokenName() {
+		CharSequence result = getContentDescription();
+		if (TextUtils.isEmpty(result)) {
+			result = getLabelText();
+		}
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+	
+	/**
+	 * Makes accessibility services read the node again. The platform drops the event when no
+	 * service is enabled or the button is not shown.
+	 */
+	private void reportSpokenContentChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
 	private void requestFocusOnTouch() {
 		// Being focusable in touch mode is switched on only while requestFocus runs, so focus can
 		// move to the button without leaving it focusable on later touches.
